The next milestone date in the streak status is counted from the device clock instead of from the date the status is built for. Whenever the two differ, for instance when midnight passes between choosing the date and running the calculation, or when a status is built for another day, the reported milestone date is off by the difference. The check that marks the date itself as a milestone day can then miss a real milestone or announce a false one. The milestone date should depend only on the requested date and its records. Results must stay the same when date and clock agree.

The calculator is given a date as `$date` and parses it into `calendar5`, so the streak itself is measured against that date. The milestone part does not follow this. Each of its four branches calls `Calendar.getInstance()`, adds the number of days left until 3, 7, 14 or 30, and formats the result into `str4`. The comment above them even says that it counts from the current time and not from `$date`. So one status mixes two notions of today.

The number of days left is right in itself. With a record for the date it is the milestone minus `i14`, and without one it is the milestone minus `i14 + 1`, because the date can still add a day. Both forms are distances from `$date`: whether the date has a record is exactly what `i2` expresses. Adding that distance to a different starting day is the fault, and it does no harm only while the clock happens to show the same day.

The repository passes a value called `today` and runs the calculation through `withContext(Dispatchers.Default, ...)`, so there is a small window between picking the day and reading the clock. Around midnight the two can disagree. Any caller that asks about a past or future day disagrees all the time, and a test with fixed dates would get a `str4` that changes with the day on which it runs.

Take `$date` as 2024-03-10 with a record, a length of 5, and a clock already on 2024-03-11. The present branch for lengths below 7 adds 7 - 5 = 2 days to the clock and gives 2024-03-13. Two days after the requested date is 2024-03-12, the day on which a streak of 5 on the 10th reaches 7. With the new lines the same input gives 2024-03-12 whatever the clock says.

The error also reaches the milestone flag, because `i15` becomes 1 when `str4` matches `$date`. Take the same date without a record, a length of 6 and the clock on 2024-03-11. The distance is 7 - 7 = 0, so `str4` is 2024-03-11, it does not match, and `i15` stays 0 although a record for the 10th would complete seven days. Counted from `$date`, `str4` is 2024-03-10 and `i15` becomes 1.

The opposite mistake exists as well. With a record, a length of 5 and a clock that lags at 2024-03-08, the present code lands on 2024-03-10, matches `$date` and sets `i15` to 1, though 5 is no milestone. Once the count starts at `$date`, a date with a record always has a distance of at least 1, since the branch is chosen by `i14` being strictly below the milestone. The match can then only succeed for a date without a record, which is clearly what that half of the condition is for. I want the comment there to say so.

For the starting point I prefer a copy of `calendar5` taken right after `$date` is parsed into it. Using `calendar5` itself later on is tempting but unsafe: it is the reference for the walk, which starts as `$date` and measures from each previously visited date, so by the time the milestone is computed it probably stands on some earlier day. A clone taken before the walk is independent of that. Parsing `$date` a second time would also work, but it repeats work and adds another place that has to handle a null result.

The null check around `parse` stays as it is. If that branch were ever skipped, `calendar5` would keep the current time and the copy would simply have the same value, which is what the milestone code starts from today. A malformed string fails in `parse` before the copy is taken, so I add no new way to fail.

Replacing `Calendar.getInstance()` in each of the four branches would be the smallest repair, but the starting point would still be spelled out four times, and this is the very thing that went wrong. The branches differ only in the milestone number. I would rather have one small static helper that walks the milestone lengths in ascending order, takes the first one greater than the length, and counts from the date it is handed. It clones its argument before adding days, so it has no side effect on the caller's calendar.

That helper needs the four lengths, and the same four are already written out in the array for `i15` and again in the one for `shareStreakType`. Adding yet another list would invite the date and the flags to drift apart, so I put them in one constant that all three read. It remains an `Integer[]`, so both `n_2.g1` calls receive the same kind of argument as now. Those calls build fresh `Integer` objects on both sides today, so the comparison must already go by value, and boxed constants behave the same.

The bounds have to hold exactly. Lengths 1 and 2 aim for 3, lengths 3 to 6 for 7, lengths 7 to 13 for 14, and 14 to 29 for 30; the strict comparison in the loop reproduces that. At 30 or more none of the present branches runs and the comment says `str4` is left null; the helper returns null there explicitly. The zero-length case keeps its own `else`, which sets `str4` to null and does not reach the helper.

Adding days through field 6 on a calendar rolls over month and year ends by itself, as it does at present. The copied calendar starts at the parsed day, not at the current time of day, which does not matter because only the yyyy-MM-dd part is formatted. When the clock and `$date` are the same day, the starting day is identical, so `str4` and `i15` come out exactly as before. Callers see a difference only when the two days disagree.

Two smaller things follow. `DateFormat` is used as the declared type in the four branches, and with them gone its import should have no use left, so I drop it. The description of `$date` should also mention that it is where the milestone count starts, since that is now part of what the value means to a caller.

A test should fix dates well away from the current day, so that it fails under the clock-based count. I would pin 2024-03-10 with a record and a length of 5 to 2024-03-12, the same date without a record and a length of 6 to 2024-03-10 together with the milestone outcome, a length of 30 to a null date, and one case whose count crosses a year end. The existing test already drives the calculator through `runBlocking`, so such cases need no control over the clock at all.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.common.SortKeyComparator;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,9 +57,15 @@
     /**
      * Parsed and formatted with the "yyyy-MM-dd" pattern and also compared to record dates as
      * plain strings. String order matches date order only because that pattern is fixed-width and
-     * puts the year first.
+     * puts the year first. The next milestone date is counted from this date as well, never from
+     * the current time.
      */
     public final String $date;
+    /**
+     * Streak lengths that count as milestones, in ascending order. The next milestone date and
+     * both milestone checks read this one list, so they cannot disagree.
+     */
+    private static final Integer[] MILESTONES = {3, 7, 14, 30};
     /**
      * Only read, never changed. The latest-record search and the earlier-than filter scan it in
      * any order; the walk back uses a sorted copy.
@@ -166,6 +171,9 @@
             if (parse != null) {
                 calendar5.setTime(parse);
             }
+            // The walk moves calendar5 back and later replaces it, so the milestone date below
+            // needs its own copy that stays on $date.
+            Calendar dateCalendar = (Calendar) calendar5.clone();
             // The walk visits records in the order SortKeyComparator(17) gives. Each step measures
             // the gap from the previously visited date, which starts as $date.
             Iterator it3 = ((Iterable) r_2.h1(arrayList2, new SortKeyComparator(17))).iterator();
@@ -266,31 +274,9 @@
                     // The date's own record closes the gap, so no missed days are reported.
                     intValue2 = 0;
                 }
-                // Counts from the current time, not from $date. The subtraction adds one when
-                // $date has no record, because that day is still to come. For example, a length of
-                // 5 with a record lands 7 - 5 = 2 days ahead, and without one lands 7 - 6 = 1 day
-                // ahead. A length of 30 or more leaves str4 null.
-                if (i14 < 3) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Calendar calendar6 = Calendar.getInstance();
-                    calendar6.add(6, 3 - (i2 != 0 ? i14 : i14 + 1));
-                    str4 = dateFormat.format(calendar6.getTime());
-                } else if (i14 < 7) {
-                    DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Calendar calendar7 = Calendar.getInstance();
-                    calendar7.add(6, 7 - (i2 != 0 ? i14 : i14 + 1));
-                    str4 = dateFormat2.format(calendar7.getTime());
-                } else if (i14 < 14) {
-                    DateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Calendar calendar8 = Calendar.getInstance();
-                    calendar8.add(6, 14 - (i2 != 0 ? i14 : i14 + 1));
-                    str4 = dateFormat3.format(calendar8.getTime());
-                } else if (i14 < 30) {
-                    DateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Calendar calendar9 = Calendar.getInstance();
-                    calendar9.add(6, 30 - (i2 != 0 ? i14 : i14 + 1));
-                    str4 = dateFormat4.format(calendar9.getTime());
-                }
+                // Counts from $date, not from the current time, so the result is the same on
+                // whichever day the calculation runs. A length of 30 or more gives null.
+                str4 = nextMilestoneDate(dateCalendar, i14, i2 != 0);
             } else {
                 str4 = null;
                 // With no streak there is no milestone date, and the reported shield figure falls
@@ -299,9 +285,10 @@
             }
             int i15;
             // Grouped as (length is 3, 7, 14 or 30 tested through n_2.g1, and $date has a record)
-            // or (str4 matched against $date through j0_2.c).
-            if (n_2.g1(new Integer[]{new Integer(3), new Integer(7), new Integer(14), new Integer(30)},
-                    new Integer(i14)) && i2 != 0 || j0_2.c(str4, this.$date)) {
+            // or (str4 matched against $date through j0_2.c). The second half can only hold when
+            // $date has no record yet and a record for it would complete a milestone. With a
+            // record the next milestone always lies at least one day after $date.
+            if (n_2.g1(MILESTONES, new Integer(i14)) && i2 != 0 || j0_2.c(str4, this.$date)) {
                 i15 = 1;
             } else {
                 i15 = 0;
@@ -328,7 +315,7 @@
             arrayList3.toString();
             ShareStreakType shareStreakType;
             // A milestone length gives STREAK_MILESTONE even when $date has no record of its own.
-            if (n_2.g1(new Integer[]{new Integer(3), new Integer(7), new Integer(14), new Integer(30)}, new Integer(i14))) {
+            if (n_2.g1(MILESTONES, new Integer(i14))) {
                 shareStreakType = ShareStreakType.STREAK_MILESTONE;
             } else {
                 shareStreakType = i2 != 0 ? ShareStreakType.STREAK : ShareStreakType.NOT_STREAK;
@@ -340,6 +327,28 @@
         }
     }
 
+    /**
+     * Returns the date on which a streak of the given length reaches its next milestone, or null
+     * when the length is already at or past the last one.
+     *
+     * The count starts at the given date. When that date has no record, the subtraction adds one
+     * to the length, because the date itself can still extend the streak. For example, a length of
+     * 5 with a record lands 7 - 5 = 2 days after the date, and without one lands 7 - 6 = 1 day
+     * after it. A length of 6 without a record lands on the date itself.
+     */
+    private static String nextMilestoneDate(Calendar date, int length, boolean hasRecord) {
+        for (int milestone : MILESTONES) {
+            // Strict, so a length that equals a milestone aims for the following one.
+            if (length < milestone) {
+                // Works on a copy and leaves the calendar of the caller where it is.
+                Calendar milestoneCalendar = (Calendar) date.clone();
+                milestoneCalendar.add(6, milestone - (hasRecord ? length : length + 1));
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(milestoneCalendar.getTime());
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
